Refreshing the praise comment list always starts over with the full-screen loading view, and a failed refresh replaces the screen with the error view and loses the paging position. A user who has loaded several pages therefore loses a usable list to one bad request. Let callers of refresh() ask for the rows already on screen to stay visible while the first page reloads. If that reload fails, the old rows should remain and load-more should continue where it stood. Without loaded rows, or when nothing is asked for, refresh() behaves as it does today.

Today refresh() disposes pending requests, sets pageIndex to 1 and lastId to null, resets the footer and calls requestList(). From then on the presenter no longer knows how far the user had paged. The subscriber treats every request with pageIndex 1 alike, so onStart calls showLoadingView() and onFailure calls showErrorView(). That suits a first load, when there is nothing to show, but it is harsh for a list that already has rows.

Take a list whose next page is 3 and whose lastId is "812". After refresh(), the cursor is 1 and null, and the loading view appears. If the request fails, the error view appears, and its retry can only ask for page 1 again. The position 3 and "812" is gone, although nothing was wrong with the loaded rows.

I want this to be a choice of the caller, so refresh() gets a keepRows parameter that defaults to false. The fragment calls refresh() and requestList() without arguments, so those calls still compile and take the path they take now. Making the gentler behaviour the default would change what the existing screen shows during a refresh, and nobody has asked for that.

Hiding the two state views is not enough. If a failed refresh left the rows visible with the cursor at page 1, the next load-more would ask for the first page instead of the next one. The old cursor therefore has to survive until the outcome is known. I save it in a small ListCursor held by keptCursor, and a non-null keptCursor also tells the rest of the presenter that such a refresh is pending.

An alternative is to leave pageIndex and lastId alone and pass page 1 to the request separately. However, the subscriber uses pageIndex == 1 to recognise a first-page response, so it would need a second notion of which page it handles. Resetting the cursor as today and restoring it only on failure leaves the success path almost untouched.

The cursor alone does not describe the position completely. According to the comment above the parseHasMore check, pageIndex advances only when the response reports more pages. A list that has reached its end thus keeps the cursor of its last page, and a restored footer would invite a request for that page again, which would probably append duplicate rows. For that reason I record reachedEnd from each successful response and save it with the cursor. When the saved value is true, restoreCursor() calls setNoMore() after resetting the footer.

With the first example and keepRows set to true, refresh() saves 3, "812" and false, then requests page 1 without the loading view. On failure the cursor returns to 3 and "812", the error view stays away, and the next load-more asks for page 3 with "812". For a list that consists of a single complete page, the saved values are 1, null and true. A failure then restores them and marks the footer as finished, so the only page is not fetched twice.

Visible rows bring a new hazard, because the user can scroll to the end while the refresh is running. requestNextPage() currently calls requestList() unconditionally, which at that moment would send a second request for page 1. The first response would move the cursor to page 2, and the second would then be handled as a later page. I make requestNextPage() return while keptCursor is set. The footer does not hang, because the pending request settles it either way: success ends the load or marks the end of the list, and failure goes through restoreCursor().

Repeated refreshes need care as well. If the user refreshes again with keepRows before the first attempt finishes, pageIndex and lastId already describe the first page, so saving them again would overwrite the real position. The new code reuses an existing keptCursor in that case. A plain refresh() during a pending one clears keptCursor instead, and the full-screen views apply again.

The option must also not promise rows that are not on screen. A non-zero row count is not sufficient evidence, since rows from before a failed plain refresh are probably still in dataSet behind the error view. hasLoadedRows() therefore also requires a cursor that proves a successful load: a saved cursor, reachedEnd, or a pageIndex above 1. After a failed plain refresh none of these holds, so a refresh with keepRows shows the normal loading and error views. An empty list fails the count check and is treated the same way.

A failed refresh that keeps the rows stops the refresh indicator and shows no message of its own. The call to super.onFailure(e) probably reports the error in the common way, but that still has to be checked before a screen adopts the option. I do not put the error in the footer, because the footer's retry belongs to the next page, and the user may be far from the bottom of the list. The dispose call at the top of refresh() probably cancels pending praise requests too, and that remains as it is.

A test should pin down the restored position: load two pages, refresh with keepRows, fail the request, and check that the following load-more uses the page and lastId from before. It should also cover a finished list, two overlapping refreshes, and a load-more during a pending refresh, which must send no extra request. A refresh after a failed plain one must show the loading view even with keepRows. Finally, refresh() without an argument must still call showLoadingView() on start and showErrorView() on failure.

@@ -4,7 +4,8 @@
  * adapter and binds the data set to it. requestList fetches one page for the current pageIndex and
  * lastId, and RequestListSubscriber fills the data set and advances that cursor only on success.
  * refresh resets the cursor to the first page. Page 1 drives the full-screen loading, empty and
- * error views, while later pages only update the load-more footer.
+ * error views, while later pages only update the load-more footer. A refresh that keeps the rows
+ * skips the loading and error views, and its failure puts the previous cursor back.
  */
 package com.ralrarix.motorfans.modules.mine.praise
 
@@ -44,6 +45,15 @@
      */
     private var pageIndex: Int = 1
     private var lastId: String? = null
+    /**
+     * True once the loaded list has reported no more pages. The cursor does not advance on that
+     * last page, so it cannot tell on its own that the end was reached.
+     */
+    private var reachedEnd: Boolean = false
+    /**
+     * Position of the rows on screen while a refresh that keeps them is pending, otherwise null.
+     */
+    private var keptCursor: ListCursor? = null
     private var loadMoreSupport: LoadMoreSupport? = null
     /**
      * Rows shown in the list; once bound to the adapter in initRecycler, adds and clears here
@@ -143,12 +153,25 @@
         loadMoreSupport?.setOnLoadMoreListener { requestNextPage() }
     }
 
-    fun refresh() {
+    /**
+     * Loads the list again from the first page. With keepRows, the rows already on screen stay
+     * visible until the new first page arrives, and they stay usable if that request fails.
+     * Without loaded rows, keepRows has no effect.
+     */
+    fun refresh(keepRows: Boolean = false) {
         // Pending requests are disposed before the cursor resets, so an older page's response
         // cannot land on the first-page state.
         disposeAllApiRequest()
+        // A repeated refresh holds on to the cursor saved by the first one, because pageIndex and
+        // lastId already point to the first page by then.
+        keptCursor = if (keepRows && hasLoadedRows()) {
+            keptCursor ?: ListCursor(pageIndex, lastId, reachedEnd)
+        } else {
+            null
+        }
         pageIndex = 1
         lastId = null
+        reachedEnd = false
         loadMoreSupport?.reset()
         requestList()
     }
@@ -164,7 +187,30 @@
         return i >= dataSet.getCount()
     }
 
+    /**
+     * Rows can outlive a failed plain refresh behind the error view, so the row count alone does
+     * not prove that the list is on screen.
+     */
+    private fun hasLoadedRows(): Boolean {
+        return dataSet.getCount() > 0 && (keptCursor != null || reachedEnd || pageIndex > 1)
+    }
+
+    private fun restoreCursor(cursor: ListCursor) {
+        pageIndex = cursor.pageIndex
+        lastId = cursor.lastId
+        reachedEnd = cursor.reachedEnd
+        keptCursor = null
+        // A load-more held back during the refresh leaves the footer waiting, so it is reset here.
+        loadMoreSupport?.reset()
+        if (reachedEnd) loadMoreSupport?.setNoMore()
+    }
+
+    private class ListCursor(val pageIndex: Int, val lastId: String?, val reachedEnd: Boolean)
+
     private fun requestNextPage() {
+        // Rows kept during a refresh can still be scrolled to the end, but the cursor points to
+        // the first page then, and the pending request for it settles the footer.
+        if (keptCursor != null) return
         requestList()
     }
 
@@ -188,7 +234,11 @@
 
             // pageIndex advances only when the response reports more pages; e.g. page 1 with more
             // sets lastId and moves to page 2, and the next load-more asks for 2 with that id.
-            if (PagingResultData.parseHasMore(json)) {
+            val hasMore = PagingResultData.parseHasMore(json)
+            reachedEnd = !hasMore
+            // The loaded page is the current list now, so a cursor saved for older rows is stale.
+            keptCursor = null
+            if (hasMore) {
                 // 有更多
                 lastId = PagingResultData.parseLastId(json)
                 loadMoreSupport?.endLoadMore()
@@ -211,16 +261,21 @@
             // Later pages keep the rows visible and rely on the load-more footer for progress.
             if (pageIndex == 1) {
                 view.refreshLayout?.setRefreshing(true)
-                view.showLoadingView()
+                // The loading view would cover the rows that this refresh is meant to keep.
+                if (keptCursor == null) view.showLoadingView()
             }
         }
 
         override fun onFailure(e: RetrofitException?) {
             super.onFailure(e)
             view.refreshLayout?.setRefreshing(false)
-            // A first-page failure replaces the screen with a retryable error, while later
-            // failures keep the loaded rows and show the error in the footer.
-            if (pageIndex == 1) {
+            // A failed refresh that kept the rows returns to their cursor. Any other first-page
+            // failure replaces the screen with a retryable error, while later failures keep the
+            // loaded rows and show the error in the footer.
+            val cursor = keptCursor
+            if (cursor != null) {
+                restoreCursor(cursor)
+            } else if (pageIndex == 1) {
                 view.showErrorView { retryFirstPage() }
             } else {
                 loadMoreSupport?.showError { retryNextPage() }
